The one-field edit dialog accepts anything on confirm, including an empty field or one holding only spaces. After trimming, that blank value overwrites the stored value and the label, and goes on to the confirm callback. Screens that set a word or a name then have to reject blank text on their own, after the label has already been cleared. Callers should be able to mark the dialog as requiring input. A blank confirm is then refused: the dialog stays open, nothing is overwritten, and an optional message appears on the field. Behaviour stays unchanged unless a caller opts in.

Today the confirm listener reads the field, trims it, writes the result into `str` and into `tv_show`, and only then asks `onClick_Callback.onClick_sure()` whether to close. Nothing looks at the content. Input of "   " becomes an empty string, the label goes blank and `str` is "". The callback is then asked about a value that has already replaced the old one. The comment above that assignment says so plainly: the new text is stored even when the callback keeps the dialog open.

In the program, a caller reads `dialogSetingTextView.str` after confirm and sends it to the server as the "word" parameter. A blank confirm there would probably send an empty word. Such a caller can refuse it inside `onClick_sure` by returning false, but by then `str` and the label have already lost their previous value. The callback has no clean way to put them back. So the check has to run before the assignment. Only this class can place it there.

I considered turning the check on for everyone, but some screens may legitimately let the user clear a value, and the default must not change what existing callers get. So the check is opt-in. A caller switches it on together with the message to show, and by default nothing changes. I keep it in one setter with two arguments, because the message only means something when the requirement is on. A second setter would let the two drift apart.

Another option is to disable the confirm button while the field is empty, using a text watcher. That has more moving parts, since the button state would have to be set up at init and kept current on every keystroke. It would also give the user no hint about why nothing happens. Refusing on click and putting an error on the `EditText` through `setError` is simpler and uses what the widget already offers. When the message is null, the refusal is silent and the dialog just stays open with focus on the field.

At the confirm point I read the trimmed text into a local `input` first. Then a private `isInputAcceptable(input)` decides, and it returns true whenever the requirement is off. That keeps the default path identical to today. On refusal, a private `showRequiredError()` sets the message when there is one, requests focus on the field, and the listener returns. The return comes before `str`, `tv_show` and the callback are touched. The keyboard is not hidden and `dismiss()` is not called. When the input is accepted I clear any earlier error and continue exactly as before, except that `str` is assigned from `input` rather than by reading the field a second time. The existing comment about the assignment order stays true, because it describes the path after the check.

Take the first example, with the requirement on, a message set, `str` holding "Tom" and the user typing "   ". Today `str` becomes "", the label is emptied, and the callback runs and may close the dialog. With the new lines, the trimmed input "" is refused. `str` is still "Tom", the label still shows "Tom", the callback is never called, and the message sits on the field. Now take "  Ann " in the same dialog. It trims to "Ann", passes, clears the error, and then follows today's path: `str` and the label become "Ann" and the callback decides whether to close. With the requirement off, "   " behaves exactly as now.

Cancel needs one small addition. If a refused confirm left an error on the field and the user then cancels, reopening the same dialog object would still show that stale error. So the cancel listener clears the error just before it hides the keyboard and dismisses. It still tells the callback first and still leaves `str` and `tv_show` alone, as its comment says.

The setter also clears the error when a caller switches the requirement off, so a message from an earlier refusal does not linger. The two constructors that skip `init` leave `editText` null, so that clearing is guarded by a null check. On those dialogs the setter only records the flag and message. That is harmless, because they have no confirm button to consult them. I also add `isRequired()`, so code that builds the dialog in one place and configures it elsewhere can read the state back.

The header comment at the top of the class describes confirm as always storing and closing subject to the callback. That becomes incomplete, so it gains a sentence about the required mode. A short field comment on the new flag states that it is off by default. The javadoc on `str` still holds, since it speaks of the last confirmed value, and a refused confirm confirms nothing. I also leave the interface alone. `onClick_sure` keeps its `Boolean` return and its meaning, so existing callbacks compile and behave the same.

One edge case is that the check runs on the trimmed text, so a field of tabs or spaces counts as empty, matching what would be stored. Another is that a dialog whose starting `str` is already empty can still be opened. The requirement only bites at confirm, so a user who opens it and cancels is not blocked. There is no length rule beyond non-empty, and I do not add one, because nothing in the class or its callers asks for it.

A test should pin down four things. First, with the requirement on, clicking confirm on blank or whitespace input leaves `str` and the label unchanged, never calls `onClick_sure`, and keeps the dialog showing, with the given message as the field's error. Second, valid input with the requirement on behaves exactly as today, including closing on a true or missing callback and staying open on false. Third, with the requirement off, blank input is still stored as "" and reaches the callback. Fourth, cancelling after a refused confirm leaves no error on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field edit dialog bound to a TextView. The field starts with str. Confirm trims the
  * input, stores it in str and the TextView, hides the keyboard and closes unless the optional
- * callback returns false. Cancel tells the callback and always closes. Only the three-argument
+ * callback returns false. When the dialog is marked as required, a confirm whose trimmed input is
+ * empty changes nothing, keeps the dialog open and shows the caller's message on the field.
+ * Cancel tells the callback and always closes. Only the three-argument
  * constructor builds the layout and listeners.
  */
 package com.example.administrator.ylyx_user.customview;
@@ -32,6 +34,12 @@
     private OnClick_Callback onClick_Callback;
     private MainApplication mainApplication;
     private TextView tv_show;
+    /**
+     * When true, confirming with blank input is refused. Off by default, so blank input is stored
+     * like any other text.
+     */
+    private boolean required;
+    private String requiredMessage;
 
     public DialogSetingTextView(Context context, TextView tv_show, String str) {
         super(context);
@@ -72,9 +80,18 @@
             @Override
             public void onClick(View arg0) {
 
+                String input = editText.getText().toString().trim();
+                // In required mode blank input is refused before anything changes, so str, the
+                // label and the callback stay untouched and the dialog stays open for typing.
+                if (!isInputAcceptable(input)) {
+                    showRequiredError();
+                    return;
+                }
+                editText.setError(null);
+
                 // str and the label change before the callback is asked, so they hold the new text
                 // even when the callback keeps the dialog open; input "  Tom " becomes "Tom".
-                str=editText.getText().toString().trim();
+                str=input;
                 tv_show.setText(str);
                 mainApplication.logUtil.d("str:"+str);
 
@@ -94,7 +111,9 @@
                 if (onClick_Callback != null) {
                     onClick_Callback.onClick_cancel();
                 }
-                // Cancel leaves str and tv_show as they are.
+                // Cancel leaves str and tv_show as they are, and drops any refusal message so a
+                // reopened dialog starts clean.
+                editText.setError(null);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textView_sure.getWindowToken() ,InputMethodManager.HIDE_NOT_ALWAYS);
                 dismiss();
@@ -114,4 +133,31 @@
     public void setOnClick_Callback(OnClick_Callback onClick_Callback) {
         this.onClick_Callback = onClick_Callback;
     }
+
+    /**
+     * Refuses confirm while the trimmed input is empty. message is shown on the field when a blank
+     * confirm is refused; null refuses silently and only keeps the dialog open.
+     */
+    public void setRequired(boolean required, String message) {
+        this.required = required;
+        this.requiredMessage = message;
+        if (!required && editText != null) {
+            editText.setError(null);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    private boolean isInputAcceptable(String input) {
+        return !required || input.length() > 0;
+    }
+
+    private void showRequiredError() {
+        if (requiredMessage != null) {
+            editText.setError(requiredMessage);
+        }
+        editText.requestFocus();
+    }
 }
